The row click listener for contacts is harder to follow than it needs to be. Its two outcomes, the create-password screen for a device found in access-point mode and the weak-password screen, each build their intent by hand in a different style. The device-contact setup and the IP-suffix trimming sit inline in the middle of the click handler. The class comment also says both paths open "the camera screen", which is not what happens. Please tidy the listener so each outcome reads clearly and its documentation matches it. Launched screens, extras and their values must stay exactly as they are now.

Today onClick does all of its work inline. When ContactStore returns a DeviceInfo for the contact, it creates an empty Intent and calls setClass with AddLocalDeviceActivity. It fills a fresh Contact field by field from the device. It puts "isCreatePassword" and "contact". Then it splits the host address by hand to get "ipFlag", starts the activity and returns. Otherwise, if adapter.isWeakPassword(contact) holds, it builds a second Intent through the two-argument constructor, puts "contact" and "isWeakPwd", and starts ModifyNpcPasswordActivity.

The weakness is structural, not behavioural. Both branches do the same thing: target a screen, attach a Contact under the "contact" key, add a flag and start. They spell it out in two different ways, and the device branch buries the two decisions that matter under a dozen lines of setup. The class Javadoc adds to the confusion. It says the listener "opens the camera screen" in both cases, but the targets are AddLocalDeviceActivity and ModifyNpcPasswordActivity.

I want one small helper that returns an Intent for a given activity class with a given Contact already stored under "contact". Both branches then add only their own flag and start the activity. I also move the device-contact setup into a static method that takes the DeviceInfo, and the IP trimming into a static method that returns the part after the last dot. The comment about which fields the bind contact carries moves with the setup. The comment about the address becomes the doc of the trimming method. After that, onClick reads as the decision it is: device info means create-password, otherwise a weak password means the weak-password screen.

I considered a single helper that also starts the activity and takes the flag name as a parameter. But the device branch needs two extras besides the contact and the weak branch needs one, so a start-everything helper would need a map or varargs of extras. That is more machinery than the duplication justifies. Returning the Intent keeps callers free to add what they need.

Equivalence has to hold exactly. new Intent(context, cls) and new Intent() followed by setClass(context, cls) produce the same explicit component, so switching the device branch to the constructor form changes nothing. The extras keep their keys and values. Only the order of the putExtra calls shifts, which a Bundle does not care about. The Contact passed to putExtra stays statically typed as Contact, so the same putExtra overload is chosen as before. The bind contact still gets the device's deviceId and deviceType, a messageCount of 0 and NpcCommon.sessionKey as activeUser, with no name or password set.

For the address, addr.substring(lastDot + 1, addr.length()) is the same as addr.substring(lastDot + 1), so I use the shorter form. With a host address of "192.168.1.23", lastIndexOf(".") is 9, and both the present code and the new method yield "23". With an address that has no dot, such as an IPv6 literal like "fe80::1", lastIndexOf returns -1. Both forms then return the whole string, so that odd case is preserved rather than newly handled. A null address still fails with the same NullPointerException on getHostAddress. I leave that alone because the task is restructuring, not hardening.

Nothing outside the class changes. The constructor signature that ContactAdapter calls with (this, contact) stays the same, and the new methods are private. The CameraMainActivity import stays where it is even though onClick does not use it. The comment above the weak-password test still holds, because that test is untouched. I rewrite the class Javadoc to name the two real targets. The file header comment already describes them correctly and needs nothing.

A test should pin down the observable contract. For a contact with device info at 192.168.1.23, it should check three things: an intent for AddLocalDeviceActivity, with isCreatePassword true and ipFlag "23"; a contact extra whose contactId and contactType come from the device, with messageCount 0; and activeUser equal to the session key. For a contact without device info and a weak password, it should check an intent for ModifyNpcPasswordActivity carrying the same contact and isWeakPwd true. For a contact with neither, it should check that no activity is started.

@@ -20,8 +20,9 @@
 
 /**
  * OnClick on a device row. If device info is found for this contact,
- * opens the camera screen in create-password mode. Otherwise opens it
- * with the weak-password flag when the password is weak.
+ * opens AddLocalDeviceActivity in create-password mode for that device.
+ * Otherwise opens ModifyNpcPasswordActivity with the weak-password flag
+ * when the password is weak.
  */
 class OpenCameraClickListener implements View.OnClickListener {
     private final ContactAdapter adapter;
@@ -32,25 +33,37 @@
         this.contact = contact;
     }
 
+    /** Intent for the given screen with the given contact under the "contact" extra. */
+    private Intent contactIntent(Class<?> target, Contact extra) {
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("contact", extra);
+        return intent;
+    }
+
+    // The new contact carries only the device id and type, a message count of 0, and the
+    // session key as activeUser. No name or password is set.
+    private static Contact newBindContact(DeviceInfo apDevice) {
+        Contact bindContact = new Contact();
+        bindContact.contactId = apDevice.deviceId;
+        bindContact.contactType = apDevice.deviceType;
+        bindContact.messageCount = 0;
+        bindContact.activeUser = NpcCommon.sessionKey;
+        return bindContact;
+    }
+
+    /** Last part of the device's IP address, after the final dot. */
+    private static String lastAddressPart(DeviceInfo apDevice) {
+        String addr = apDevice.address.getHostAddress();
+        return addr.substring(addr.lastIndexOf(".") + 1);
+    }
+
     @Override
     public void onClick(View v) {
         DeviceInfo apDevice = ContactStore.getInstance().getApDeviceInfo(contact.contactId);
         if (apDevice != null) {
-            Intent intent = new Intent();
-            intent.setClass(adapter.context, AddLocalDeviceActivity.class);
-            // The new contact carries only the device id and type, a message count of 0, and the
-            // session key as activeUser. No name or password is set.
-            Contact bindContact = new Contact();
-            bindContact.contactId = apDevice.deviceId;
-            bindContact.contactType = apDevice.deviceType;
-            bindContact.messageCount = 0;
-            bindContact.activeUser = NpcCommon.sessionKey;
+            Intent intent = contactIntent(AddLocalDeviceActivity.class, newBindContact(apDevice));
             intent.putExtra("isCreatePassword", true);
-            intent.putExtra("contact", bindContact);
-            // last part of the device's IP address
-            String addr = apDevice.address.getHostAddress();
-            int lastDot = addr.lastIndexOf(".");
-            intent.putExtra("ipFlag", addr.substring(lastDot + 1, addr.length()));
+            intent.putExtra("ipFlag", lastAddressPart(apDevice));
             adapter.context.startActivity(intent);
             return;
         }
@@ -58,8 +71,7 @@
         // This is the same test ContactAdapter uses for the weak-password icon and
         // CallClickListener uses for the call button.
         if (adapter.isWeakPassword(contact)) {
-            Intent intent = new Intent(adapter.context, ModifyNpcPasswordActivity.class);
-            intent.putExtra("contact", contact);
+            Intent intent = contactIntent(ModifyNpcPasswordActivity.class, contact);
             intent.putExtra("isWeakPwd", true);
             adapter.context.startActivity(intent);
         }
